The satisfaction detail screen gives no diagnostics when it opens incompletely. If the survey name does not arrive with the intent, the title silently receives null. An empty time string, or one with no view model to take it, passes just as quietly. Nothing reports tab labels and pages that differ in number, and tab changes leave no trace. We want logcat to tell us which of these happened and, for a missing name, why. What the screen shows and stores must stay the same, and the survey name itself must not be logged.

This screen gets its two title values from outside, and both can fail to arrive without a trace. The name comes from the "name" extra through a safe-call chain, so any break in the chain ends as null in titleText. The time comes in through setTitleTime, which forwards whatever string it is given. When someone sees a blank title, logcat offers nothing to separate a bad launch from missing survey data.

For the name, three causes collapse into the same null: the intent has no extras at all, the extras lack the key, or the key is there with a null or non-string value. Each points to a different mistake on the launching side, so one generic warning would waste the information. I read the extras once into a local, take the name from it, and work out the cause only when the name is null. The value that reaches titleText is the same as before, including null. SatisfactionVM starts this activity with a bundle, so a missing key is probably the likelier failure there than missing extras.

For the time, SatisfactionOneVM calls setTitleTime with bean?.duration ?: "", so a missing bean or duration arrives as an empty string. That is legitimate input, and it must still be stored, but it deserves a warning because it is the only sign the activity gets that the duration is absent. The other silent case is mViewModel?.titleTime being null, where the call does nothing today. That call probably comes after the survey has loaded, at a moment the activity does not control, so I report the dropped string there. I do not add the same check for titleText, because initFragment is part of the screen's own set-up, where the view model has probably just been created.

The comment on tableList says that labels and fragments are matched by index and must keep the same length, yet nothing verifies it. Today both hold three entries, so the check stays quiet. It is for the next person who adds a page and forgets the label. I place it before the TableLayoutPagerAdapter is constructed, because a mismatch could make the adapter or the tab layout fail while titles are being read, and a check placed after that might never run. It logs an error with both counts and carries on. Throwing would be a change of behaviour that nobody asked for.

The three tab callbacks are empty although the activity already implements the listener, so they are the natural place to record navigation. They share one small private function that logs the event, the position and the tab's own text. The tab parameter is nullable, so a null tab is logged with TabLayout.Tab.INVALID_POSITION and a null text instead of being skipped. I use debug level here, since these are ordinary events, and keep warnings and errors for the abnormal cases.

I use android.util.Log directly, because the platform provides it and the file needs only one import for it. The base class may have its own logging helper, but that would have to be checked first. The full class name has 26 characters, and older Android versions limit tags to 23, so the tag is the shorter "SatisfactionDetail". I call the constant LOG_TAG instead of TAG to avoid any confusion with a member that BaseActivity might already define.

Two inputs show the difference. With an intent that has no extras, the present code stores null in titleText and logs nothing. The new code stores the same null and warns "no survey name for the title: the intent has no extras". With setTitleTime(""), the present code stores the empty string silently, while the new code stores it too, after the warning "title time is empty". An ordinary non-empty time is stored with no log line at all.

The survey name is never written to the log, since it may say something about who is being surveyed and its absence is all the diagnosis needs. The dropped time string is logged, because it would otherwise be lost and a duration is harmless. The file's header comment says that the tab callbacks do nothing, which stops being true, so I correct it and describe the new warnings there.

A test should pin down that the stored values do not change: null for each of the three missing-name causes, the exact name when it is present, and both empty and non-empty times passed through. With a log shadow it can also check that each cause produces its own message, that a present name never appears in the log, and that a callback with a null tab does not throw.

@@ -3,12 +3,15 @@
  * sets the bar title, registers the activity as the tab listener and then builds the pages.
  * initFragment copies the "name" extra into the view model's titleText, creates the three
  * fragments in tab order and hands them, with the three labels, to the pager adapter before
- * linking the tab layout to the pager. The tab callbacks do nothing. setTitleTime writes a time
- * string into the view model's titleTime.
+ * linking the tab layout to the pager. It logs a warning when the extra yields no string and an
+ * error when labels and pages differ in number. The tab callbacks only log the tab they get.
+ * setTitleTime writes a time string into the view model's titleTime, and logs a warning when the
+ * string is empty or cannot be stored.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.xapocalypse.R
@@ -29,6 +32,12 @@
      * order.
      */
     private val tableList = arrayOf("概览","调查详细","对象详细")
+
+    companion object {
+        // shorter than the class name, older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "SatisfactionDetail"
+    }
+
     override fun getViewModel(): SatisfactionDetailVM {
         return SatisfactionDetailVM();
     }
@@ -49,12 +58,27 @@
     private fun initFragment(){
         // Without a "name" extra the safe-call chain yields null, and that null is what gets
         // stored.
-        mViewModel?.titleText?.set(intent?.extras?.getString("name"))
+        val extras = intent?.extras
+        val name = extras?.getString("name")
+        if (name == null) {
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("name") -> "the \"name\" extra is missing"
+                else -> "the \"name\" extra is null or not a string"
+            }
+            Log.w(LOG_TAG, "no survey name for the title: $cause")
+        }
+        mViewModel?.titleText?.set(name)
         fragmentList = ArrayList<Fragment>().apply {
             add(SatisfactionOneFragment())
         }
         fragmentList?.add(SatisfactionTowFragment())
         fragmentList?.add(SatisfactionThreeFragment())
+        // Checked before the adapter is built, so the log line exists even if a mismatch breaks it.
+        val pageCount = fragmentList?.size ?: 0
+        if (pageCount != tableList.size) {
+            Log.e(LOG_TAG, "tab labels and pages differ: ${tableList.size} labels, $pageCount pages")
+        }
         fragmentAdapter = TableLayoutPagerAdapter(supportFragmentManager,tableList,fragmentList)
         dataBinding!!.mViewPager.adapter = fragmentAdapter
         // This must come after the adapter is assigned, because the tabs are filled from the
@@ -62,17 +86,31 @@
         dataBinding!!.mTabLayout.setupWithViewPager(dataBinding!!.mViewPager)
     }
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        logTab("reselected", tab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-
+        logTab("selected", tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        logTab("unselected", tab)
+    }
+
+    private fun logTab(event: String, tab: TabLayout.Tab?) {
+        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+        Log.d(LOG_TAG, "tab $event: position=$position, text=${tab?.text}")
     }
 
     fun setTitleTime(time: String){
-        mViewModel?.titleTime?.set(time)
+        val titleTime = mViewModel?.titleTime
+        if (titleTime == null) {
+            Log.w(LOG_TAG, "title time \"$time\" dropped: no view model to store it")
+            return
+        }
+        if (time.isEmpty()) {
+            Log.w(LOG_TAG, "title time is empty")
+        }
+        titleTime.set(time)
     }
 }
